Initialization of the game SDK is all-or-nothing today. One exception anywhere in the background init stops every later step. If the Toutiao, Kuaishou or ReYun analytics SDK fails to start, the real-name and payment switches are never fetched from the server, and the game runs with whatever defaults those fields hold.

Reporting a level-up with a non-numeric level has a similar problem: the exception is thrown straight into the game's code.

Analytics problems should cost only the affected analytics. Each SDK should start independently, the server switches should still be fetched, and setGameInfo should not throw because of the level format.

The background thread in init wraps every step in one try block with a single catch at the end. The steps run in order: reading the config properties, collecting device identifiers, starting Toutiao AppLog, starting Kuaishou TurboAgent, starting ReYun Tracking, and finally requesting the server's init data. The comment above the try already says that a failing SDK init leaves the server switches unset. That is the real weakness here. The switches issm, payflag, isholiday and isshow control real-name checks and payment, which matter much more to the game than any analytics SDK. Yet they depend on every third-party init succeeding first.

Take an example. dyappid is "123" and AppLog.init throws an IllegalStateException. Today the catch swallows it after the Toutiao step, so Kuaishou and ReYun are never started and OkHttpUtils.getInstance(mContext).init() is never called. issm, payflag, isholiday and isshow keep their initial values. With the change, only Toutiao is missing. The other two SDKs still start and the four switches are still read from the server response.

I want each step to fail on its own. The simplest shape that fits the existing code is to close the current try after each step and open a new one before the next. Each catch keeps the e.printStackTrace() style the file already uses. That keeps the statements at their current indentation, so the step comments and bodies stay where they are.

The alternative would be one helper that takes a Runnable per step. That adds an abstraction the file does not otherwise use, and it would split the code away from the comments that explain each step. Separate try blocks read plainly.

The config step is the exception to "keep going". The three analytics steps read the values it sets: their ids. If reading the properties throws, there is no sensible way to continue. So that catch logs and returns, which is exactly today's behaviour for a config failure.

The device identifier step gets its own catch. A missing permission for the IMEI or MAC should probably not block the server request. That request would then go out with whatever identifiers were collected, which I expect the server tolerates since some of them can be empty on many devices anyway. I still need to check that against OkHttpUtils.

The ReYun step casts the application context to Application. Its comment currently says a failed cast is caught below and skips the server request. That stops being true, so the comment has to say the exception is caught right after and only ReYun is skipped.

The server step keeps the existing final catch. The JSON comment inside it stays accurate: a missing "g" still leaves isholiday and isshow untouched after issm and payflag are set. Making the individual keys independent is a separate question and not part of this. Only Exception is caught, as before, so an Error such as a missing SDK class still escapes the thread just as it does today.

The second place is setGameInfo with type 1. SetGameInfoAsyncTask is executed first with the raw strings. Then, for each configured analytics SDK, the level goes through Integer.parseInt. For a level of "Lv5", or a null level, with dyappid set, a NumberFormatException comes out of setGameInfo into the request class that calls it, after the upload has already been queued.

The level exists only for the analytics events, so I parse it once, up front, inside a try that catches NumberFormatException. On failure it prints the stack trace and returns, which skips both events. Since this branch is the end of the method, the return skips nothing else. Both SDK calls then use the parsed int. With "12" both SDKs still receive 12, as today. With "Lv5" the upload runs, no events are sent, and the call returns normally.

One difference is that the parse now also happens when neither SDK is configured. Its failure is swallowed, so no caller can tell. Type 0 never touches the level and stays as it is.

A test should pin down several things. With a config that has dyappid and a Toutiao init that throws, the four server switches must still be assigned. A throwing config read must leave the SDKs and the switches untouched. setGameInfo with type 1 and "Lv5" must return without throwing and still execute the upload. With "12", both analytics calls must receive 12.

@@ -87,8 +87,8 @@
             public void run() {
                 //读取配置文件
                 PropertiesUtils propertiesUtils = new PropertiesUtils(mContext);
-                // A single catch at the end covers every step, so the first exception skips all
-                // later steps. For example, a failing SDK init leaves the server switches unset.
+                // Each step has its own catch, so a failing SDK init no longer skips the other
+                // SDKs or leaves the server switches unset. Only a config failure ends init early.
                 try {
                     XXwanAppService.APPID = propertiesUtils.getProperty("appid");
                     XXwanAppService.CHANNELID  = propertiesUtils.getProperty("channelid");
@@ -106,13 +106,22 @@
                     } else {
                         GameSdkConstants.isPORTRAIT = false;
                     }
-
+                } catch (Exception e) {
+                    // Every later step reads these values, so without the config init stops here.
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
                     //初始化本地信息存储
                     XXwanAppService.ANDROIDID = MobileInfoUtil.getAndroidId(mContext);
                     XXwanAppService.IMEI = MobileInfoUtil.getIMEI(mContext);
                     XXwanAppService.MAC = MobileInfoUtil.getMac(mContext);
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //头条初始化
                     if (XXwanAppService.dyappid != null) {
                         InitConfig config = new InitConfig(XXwanAppService.dyappid, "qmhy");
@@ -121,7 +130,11 @@
                         config.setEnablePlay(true);
                         AppLog.init(mContext, config);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //快手初始化
                     if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null) {
                         // The OAID proxy reads XXwanAppService.OAID each time the SDK asks, so a
@@ -139,14 +152,22 @@
                                 .build();
                         TurboAgent.init(turboConfig);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //ReYun初始化
                     if (XXwanAppService.trackingioappkey !=null){
                         // Casting the application context to Application; if the cast fails, the
-                        // ClassCastException is caught below and the server request is skipped.
+                        // ClassCastException is caught right below and only ReYun is skipped.
                         Tracking.initWithKeyAndChannelId((Application) mContext, XXwanAppService.trackingioappkey, "_default_");
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //请求服务端初始化接口，获取实名及支付等开关
                     Result result = OkHttpUtils.getInstance(mContext).init();
                     Log.d(CLASS_NAME, "初始化结果: " + result.toString());
@@ -190,16 +211,23 @@
                 TurboAgent.onGameCreateRole(playernickname);
             }
         } else if (type == 1) {
+            // The level is only needed by the analytics events. A non-numeric level such as "Lv5"
+            // or a null level skips those events instead of throwing into the game's caller; the
+            // server upload above already has the raw string. Type 0 never parses the level.
+            int level;
+            try {
+                level = Integer.parseInt(gameuplevel);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             //头条
             if (XXwanAppService.dyappid != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric level such as
-                // "Lv5". Nothing here catches it, so it reaches the game's caller. Type 0 never
-                // parses the level.
-                GameReportHelper.onEventUpdateLevel(Integer.parseInt(gameuplevel));
+                GameReportHelper.onEventUpdateLevel(level);
             }
             //快手
             if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null) {
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(gameuplevel));
+                TurboAgent.onGameUpgradeRole(level);
             }
         }
 
